On the consultant detail page, tapping an e-mail address on a device without a mail app does nothing, and saving a consultant as a contact without a contacts app also does nothing. The tap looks broken, and the user gets no other way to take the details along.

In both cases the user should instead be offered the system's share sheet with the details as plain text: the address for e-mail; the name, e-mail address and phone number for a contact, one per line and without blank entries. When a suitable app exists, it should open exactly as today.

Both openEmailApp and openSaveContactApp build an Intent, ask resolveActivity whether some activity can take it, and call startActivity only if the answer is not null. There is no else branch in either function. The KDoc of openEmailApp even says that nothing happens without a mail app, while the KDoc of openSaveContactApp does not mention the case at all. The check does prevent an ActivityNotFoundException, but the user pays for that with a tap that has no visible effect.

The data the user wants is already in hand at that moment. openEmailApp has the address as its parameter, and openSaveContactApp reads the name, the e-mail address and the formatted phone number from the employee. Handing this data over as text is therefore a natural fallback, because a notes app or a messenger can take plain text even when no mail or contacts app is installed.

I considered a short message such as "no mail app found". It would explain the silence, but it would leave the user without the address, and it would need a translated text that belongs in the resources. Copying to the clipboard has a similar weakness, since older Android versions give no confirmation of their own, so the tap would still seem to do nothing. The share sheet is visible by itself. Intent.createChooser also accepts a null title for ACTION_SEND, in which case the system supplies its own wording, so I need no new text.

The two functions now share the same decision: start the intent if it resolves, otherwise share some text. I put that decision into one private function, openAppOrShareText, so that the two paths cannot drift apart. Each caller passes its intent and its own fallback text. The signatures of openEmailApp and openSaveContactApp stay the same, so the calls in UiEventHandler, which pass email and employee by name, still compile.

For the contact, the fallback text needs some care. A consultant may have no e-mail address or no number on record, and simply joining the three values would leave empty lines in the text. I filter out blank values before joining with a line break. I use isNullOrBlank for the filter because putExtra would accept a null name or address today, and the fallback should not be stricter than that. The extras on the contacts intent itself stay unfiltered, so an installed contacts app receives what it receives now.

Take an employee with the name "Consultant One", an empty e-mail address and a formatted number of "030 1234", on a device where the contacts intent does not resolve. Under the present lines resolveActivity returns null and the function ends without any effect. Under the new lines the share sheet opens with a text of two lines, "Consultant One" and "030 1234". If the contacts intent does resolve, startActivity receives that same intent in both versions, and no share sheet appears.

One platform detail matters here. From Android 11 on, resolveActivity can return null for an app that is installed but not visible to the caller, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. If it does not, such users see no reaction today and would see the share sheet afterwards. That is still an improvement, though not the direct route to the mail app. The chooser itself is a system activity, so I start it without another resolveActivity check; if no app accepts text, the system says so in the sheet.

A test should pin down both branches for both functions. With a resolvable intent, the started activity has ACTION_SENDTO or the contacts insert action, and nothing else is started. Without one, the started activity is a chooser whose inner intent has ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. For the contact, one case with all three values and one with a blank e-mail address are enough to fix the order and the filtering. The KDoc of both functions has to describe the fallback as well, because the remark that nothing happens would otherwise be false.

@@ -42,18 +42,22 @@
         context.dialPhoneNumber(phoneNumber)
     }
 
-    /** Opens a mail app with [email] as recipient; without a mail app nothing happens. */
+    /**
+     * Opens a mail app with [email] as recipient.
+     * Without a mail app the address is offered as text in the system's share sheet.
+     */
     fun openEmailApp(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+        openAppOrShareText(intent, fallbackText = email)
     }
 
-    /** Opens the contacts app to save [employee] (name, e-mail, phone number). */
+    /**
+     * Opens the contacts app to save [employee] (name, e-mail, phone number).
+     * Without a contacts app the same details are offered as text in the system's share sheet.
+     */
     fun openSaveContactApp(employee: Employee) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
             type = ContactsContract.RawContacts.CONTENT_TYPE
@@ -61,8 +65,26 @@
             putExtra(ContactsContract.Intents.Insert.EMAIL, employee.email)
             putExtra(ContactsContract.Intents.Insert.PHONE, employee.telephoneNumber.formatFullNumber())
         }
+        openAppOrShareText(intent, fallbackText = contactText(employee))
+    }
+
+    /** Name, e-mail and phone number of [employee], one per line; blank values are left out. */
+    private fun contactText(employee: Employee): String =
+        listOf(employee.name, employee.email, employee.telephoneNumber.formatFullNumber())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /** Starts [intent] if an app can handle it, otherwise offers [fallbackText] in the share sheet. */
+    private fun openAppOrShareText(intent: Intent, fallbackText: String) {
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+            return
         }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, fallbackText)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
